When the splash screen opens without Wi-Fi, it shows the connection alert and then sits there: the saved-user login and feed loading never start, even after Wi-Fi comes up. The user has to kill and relaunch the app. The screen should keep waiting and start the automatic login as soon as Wi-Fi becomes available. It should stop waiting when the screen is destroyed.

In onCreate the only way into the login chain is the else branch that calls startValidatingUserInfo, and it is taken only if myNetConn.isWifiConnectionAvailable(this) is true at that moment. Otherwise alertMessage.showAlert(GLOBAL.netconnErrorMessage) runs and nothing else happens, as the comment above the check says. Nothing ever looks at the network again. A phone that joins Wi-Fi a second after launch stays on the splash layout until the process is restarted, and Back and Home call System.exit(0) anyway.

I want the screen to react to connectivity changes rather than poll. The activity already registers a dynamic BroadcastReceiver for its own DISPLAY_MESSAGE action and unregisters it in onDestroy, so a second receiver for the "android.net.conn.CONNECTIVITY_CHANGE" action fits the existing pattern. It needs no new import because the filter takes the action string the same way. When a broadcast arrives, the receiver asks the same myNetConn.isWifiConnectionAvailable check that onCreate uses, so "connected" keeps one definition. A retry loop with setDelay would block the UI thread. A retry button would need layout changes. Neither matches how the rest of the flow is driven.

That connectivity broadcast is sticky, so the receiver gets one delivery immediately on registration with the current, still-offline state. The Wi-Fi check makes that delivery harmless. Mobile-data changes also fire the action, and the same check ignores them. To make sure the chain starts only once, I keep a boolean isWaitingForWifi. It is set when the receiver is registered. onReceive clears it, unregisters itself through this (which avoids referring to the field from its own initializer), and then calls startValidatingUserInfo. onReceive runs on the main thread, so executing initServiceProviderTask there satisfies AsyncTask's threading rule, just as onCreate does.

onDestroy must unregister this receiver if the screen dies while still waiting. unregisterReceiver throws for a receiver that is not registered, so the flag guards the call. The call sits inside its own try so a failure is logged like the other one. The comment on the no-Wi-Fi branch currently says the chain never starts, so it has to be rewritten.

For example, a launch with Wi-Fi off and no mobile data shows the alert today and nothing more. With the change it shows the same alert, and when Wi-Fi connects the "Authenticating user..." dialog appears and the normal /registerdevice then feeds sequence runs. A launch with Wi-Fi already on takes the else branch exactly as before and never registers the receiver. A test should pin down that the login task starts exactly once after a simulated Wi-Fi-connected broadcast. It should also check that a broadcast without Wi-Fi starts nothing, and that destroying the activity while waiting does not throw.

@@ -126,10 +126,14 @@
 			myDB.closeCursor();
 			myDB.closeDatabase();
 			
-			// Without Wi-Fi only an alert is shown, and the login chain never starts.
+			// Without Wi-Fi an alert is shown and the screen waits; the login chain starts once
+			// Wi-Fi becomes available.
 			if(!myNetConn.isWifiConnectionAvailable(this)){
 				
 				alertMessage.showAlert(GLOBAL.netconnErrorMessage);
+				
+				registerReceiver(mWifiStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+				isWaitingForWifi = true;
 			
 			}else{
 				
@@ -930,8 +934,44 @@
     
     }
 	
+	/**
+	 * True while mWifiStateReceiver is registered and the login chain has not started yet.
+	 */
+	private boolean isWaitingForWifi = false;
+	
+	// Starts the login chain once Wi-Fi connects after the screen was opened without it.
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			// The connectivity broadcast is sticky and also arrives once on registration, so
+			// nothing starts until Wi-Fi is actually available.
+			if(isWaitingForWifi && myNetConn.isWifiConnectionAvailable(AutoLoginActivity.this)){
+				
+				isWaitingForWifi = false;
+				unregisterReceiver(this);
+				startValidatingUserInfo();
+			
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy(){
+		// Stops waiting for Wi-Fi when the screen closes before it connects.
+		try {
+			
+			if (isWaitingForWifi) {
+				isWaitingForWifi = false;
+				unregisterReceiver(mWifiStateReceiver);
+			}
+		
+		} catch (Exception e) {
+		
+			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+		
+		}
+		
 		// Cancels the registration task when one has been assigned.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
